Building the replace result lists does more work than needed: every layer group scans all media slots again, and the failure list is reached through intermediate collections that are thrown away. Make both cheaper for large templates, while the screen keeps showing identical groups, selection and failure items.

In `build`, the lambda over `replaceLayerList` calls `slots.filter` for each layer, so the cost is the number of layers times the number of slots. Each call also allocates a fresh filtered list. The view model calls `build` with the template and the current page, so it probably runs again whenever the selected slot moves, which makes this the path that matters most. `filterFailedItems` wastes work in a smaller way: it subtracts the failed keys from `itemsByType`, then subtracts the keys of that remainder from `itemsByType` again, only to arrive at the entries of the failed types.

For `build` I group the slots once by `layerGuid` before walking the layers, and each layer then does one map lookup. `groupBy` keeps the encounter order inside each group, so the index compared with `position.second` refers to the same slot as before. I don't want to keep the grouping between calls, because the targets may change and I would then need invalidation. For the failures, a single `mapNotNull` over `itemsByType` keeps declaration order. Iterating over the failed results instead would be just as short, but it would take its order from the results map.

Take three layers A, B and C and six slots, two per layer. Today the filter makes 18 comparisons; with grouping there are six insertions and three lookups, and each layer still gets its two slots. If FONT and AUDIO fail, the present code builds a map of the seven other entries, then a map of two, then a list. The new code goes straight to the list of the FONT and AUDIO entries.

A layer without slots has no key in the grouped map, so the lookup needs `orEmpty()` to still give an empty group. Two layers sharing a `layerGuid` both receive the same slots, as they do now. When `filterReplaceResults` is null, the failure list must stay empty. Tests should pin down these cases, plus interleaved slots from different layers with a selected position, and failures supplied in an order other than the declared one.

@@ -75,15 +75,11 @@
         // map.
         val filterReplaceResults =
             results.replaceResults?.filterValues { it.failCount > 0 }
-        // Items of the types without failures, then the remaining ones: the items of the failed types
-        val mapNotNull =
-            filterReplaceResults?.let { replaceResults -> itemsByType - replaceResults.keys }
-        // If FONT and AUDIO failed, the first subtraction leaves the seven other entries, and this
-        // one leaves the FONT and AUDIO entries in declaration order.
-        val filterNotNull = mapNotNull?.let { items -> itemsByType - items.keys }
-        // No per-type results means no failure items, though a font animation can still add one
-        // below.
-        val replaceFailedItems = filterNotNull?.values?.toList() ?: emptyList()
+        // The entries of the failed types, in the declaration order of itemsByType. No per-type
+        // results means no failure items, though a font animation can still add one below.
+        val replaceFailedItems = filterReplaceResults?.let { failedResults ->
+            itemsByType.mapNotNull { (type, item) -> item.takeIf { type in failedResults } }
+        } ?: emptyList()
 
         // The first font history with animation decides the result and returns at once; later
         // histories are not looked at.
@@ -124,11 +120,13 @@
      */
     fun build(targets: ReplaceTargets, position: Pair<Int, Int>): List<ReplaceItem> {
         // With no media target, every group is built with an empty slot list.
-        val slots = targets.getMediaTarget()?.items?.values.orEmpty()
+        // The slots are grouped once up front, so that each layer needs only a lookup.
+        val slotsByLayer = targets.getMediaTarget()?.items?.values.orEmpty()
+            .groupBy { it.layerGuid }
         // Groups follow the order of replaceLayerList, and each group holds the slots whose
         // layerGuid matches that layer, in slot order.
         return targets.replaceLayerList.mapIndexed { group, layer ->
-            val items = slots.filter { it.layerGuid == layer.layerGuid }.mapIndexed { index, media ->
+            val items = slotsByLayer[layer.layerGuid].orEmpty().mapIndexed { index, media ->
                 media.toResourceUI(group == position.first && index == position.second)
             }
             // Group labels count from 1: the layer at index 0 is shown as "1".
